The search suggestion list shows every keyword as plain text, so with many similar suggestions it is hard to see at a glance where the typed text appears in each one. The search screen should be able to give the adapter the current query and have the matching part of each suggestion shown in bold, ignoring letter case. Suggestions without a match, and lists with no query set, should look exactly as they do now.

Today `getView` puts `item.keyword` straight into `R.id.txt_keyword` with `setText`. The adapter has no idea what the user typed, so it cannot mark anything. The only visual difference between rows is the background and the delete button, which depend on whether `date` is empty. For an autocomplete list this is a real gap. Suggestions usually share the typed fragment, and marking where it matches is the usual way to make them easy to scan.

The adapter needs a piece of state for the current query and a public way to set it. I will add a setter that stores the text and calls `notifyDataSetChanged`, so the visible rows redraw at once. The constructor stays as it is, because the search screen already builds the adapter with a list and a listener and must keep compiling unchanged. A small helper turns a keyword into a `CharSequence`. When there is a match it returns a `SpannableString` with a bold `StyleSpan` over the matched range. Otherwise it returns the plain string, and that string then goes to `setText`. I considered lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, though, and then the span bounds would be wrong. So I scan with `regionMatches(true, ...)`, which compares case-insensitively in place and keeps the indices tied to the original keyword. Only the first match is bolded, which is enough to show where the query sits.

For edge cases: if the keyword is null or empty, or no query has been set (null or ""), the helper returns the keyword unchanged. Those rows get exactly the same `setText` argument they get today. A query longer than the keyword never matches, because the loop stops once `i + length` would pass the keyword's length. Recycled rows are safe because every bind calls `setText` again, either with a plain string or with a fresh spannable, so no old span carries over. The `Item` objects are never changed. `getItem(0).keyword` still returns the raw keyword, so code that reads items, including the existing test, sees the same values. The new imports are all platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Two examples. With the query "냄비" and the keyword "냄비 세트", the row shows plain "냄비 세트" today. After the change, characters 0 to 2 are bold. With the query "pan" and the keyword "Frying Pan", the case-insensitive scan finds the match at index 7, so "Pan" (7 to 10) is bold. With the query "xyz" the keyword stays plain.

A test should set a query on the adapter, bind a row, and check that the `txt_keyword` text is `Spanned` with one `StyleSpan` at the expected start and end. It should also check that a keyword without a match, and the case with no query set, produce text with no spans. The search screen will probably call the setter from its text-change handler, but that wiring belongs to the caller.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +99,7 @@
             });
         }
 
-        ViewHolder.getTextView(row, R.id.txt_keyword).setText(item.keyword);
+        ViewHolder.getTextView(row, R.id.txt_keyword).setText(highlight(item.keyword));
         ViewHolder.getTextView(row, R.id.txt_date).setText(item.date);
 
         row.setOnClickListener(new View.OnClickListener()
@@ -107,6 +111,31 @@
         });
 
         return row;
+    }
+
+    // Text typed by the user; its first case-insensitive match in each keyword is shown in bold.
+    private String mHighlight;
+
+    public void setHighlightKeyword(final String keyword) {
+        mHighlight = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(final String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(mHighlight)) {
+            return keyword;
+        }
+
+        final int length = mHighlight.length();
+        for (int i = 0; i + length <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, mHighlight, 0, length)) {
+                final SpannableString spannable = new SpannableString(keyword);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+
+        return keyword;
     }
 
     static public class Item {
